On the order calendar list, every goods order row shows a member discount line, even when the order got no discount at all. Those rows then show a discount of zero, which adds noise to a screen that is mostly scanned for totals and dates. Screens using this adapter should be able to choose to hide that line when there is nothing to show. Today's behaviour stays the default.

In bindItem the member discount is the unit fee times the count minus the order's total fee. When that is positive, vipDiscount shows the amount. Otherwise it shows the same "会员优惠：-" prefix followed by getPriceStr(0.0, true). So an order with fee 30, count 2 and total 60 still gets a discount line with a zero amount. Nothing lets a screen suppress that line. The row layout is fixed and the adapter has only the context constructor, so the calendar activity has no way to ask for a cleaner row.

I want an opt-in switch on the adapter: a private boolean, false by default, and a public setter that the activity can call after building the adapter. The existing constructor stays unchanged, so `new GoodsOrderCalendarListAdapter(this)` still compiles and behaves as it does now. I considered a second constructor argument instead. A setter keeps the one existing call site untouched and lets the choice change later. The ViewHolder already keeps a reference to its adapter and reads adapter.mContext, so bindItem can read the flag the same way. A static nested class may read its outer class's private field, so the flag can stay private.

Rows are recycled through convertView, so visibility has to be set on every bind, not only when hiding. A row that was hidden for a zero-discount order can later be reused for an order with a real discount. For that reason both showing branches set vipDiscount back to View.VISIBLE. This follows the same reasoning the holder already applies to the status color, where it restores defaultStatusColors. When the flag is off, both original branches produce exactly the text they produce today. The extra setVisibility(View.VISIBLE) should be harmless, because the line is probably visible in the layout already, given that the code always filled it. The setter does not refresh the list itself, so its comment says the option applies to rows bound after the call. A caller normally sets it before data arrives.

Examples: fee 30, count 2, total 54 gives a difference of 6. Both now and with the option on, the row shows the discount line with 6 and stays visible. Fee 30, count 2, total 60 gives 0. Today it shows the zero-discount text. With the option on, vipDiscount is set to GONE and its text is left alone. A negative difference, such as a total of 70, falls into the same branch as zero and is hidden too, which matches the existing rule that anything not above zero counts as no discount.

A test should pin down several things: the default still renders the zero text; with the option enabled, a zero or negative difference makes the view GONE; a recycled holder that was hidden becomes VISIBLE again with the right amount when it is rebound to an order that has a discount. The comment above the discount calculation has to mention the hidden case so it stays accurate.

@@ -30,8 +30,18 @@
 
 public class GoodsOrderCalendarListAdapter extends DataListAdapter<GoodsOrderModel> {
 
+    private boolean hideEmptyVipDiscount = false;
+
     public GoodsOrderCalendarListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, rows whose order got no member discount hide the discount line instead of
+     * showing a zero amount. Off by default; applies to rows bound after the call.
+     */
+    public void setHideEmptyVipDiscount(boolean hide) {
+        hideEmptyVipDiscount = hide;
     }
 
     @Override
@@ -113,12 +123,18 @@
             goodsPrice.setText(goodsModel.getPriceStr(specsModel.getFee(), true));
             goodsCount.setText("×"+count);
             // The member discount is unit fee times count minus the total fee, e.g. fee 30 × count
-            // 2 − total 54 = 6; a zero or negative difference shows 0.0 instead.
+            // 2 − total 54 = 6; a zero or negative difference shows 0.0 instead, or hides the
+            // line when the adapter is set to hide empty discounts. Visibility is set on every
+            // bind because a recycled row may have been hidden before.
             if ((specsModel.getFee()*count-totalPrice) >0){
                 double vip = (specsModel.getFee()*count-totalPrice);
                 vipDiscount.setText("会员优惠：-"+goodsModel.getPriceStr(vip, true));
+                vipDiscount.setVisibility(View.VISIBLE);
+            }else if (adapter.hideEmptyVipDiscount){
+                vipDiscount.setVisibility(View.GONE);
             }else{
                 vipDiscount.setText("会员优惠：-"+goodsModel.getPriceStr(0.0, true));
+                vipDiscount.setVisibility(View.VISIBLE);
             }
             goodsTotalFee.setText(goodsModel.getPriceStr(totalPrice, true));
             // The pay time is shown as year/month/day separated by slashes.
